The search screen tests build saved history by hand inside one test: a dozen lines that create keywords, wrap them and store them for city 1. Any other test that needs a starting history would have to copy that block. Two history behaviours also go untested. Nothing checks that pressing search without opening a row leaves the stored history alone. Nothing checks that deleting rows one by one until none are left empties the stored history the way the clear footer does. I want a short way to seed history and cases covering both behaviours, so regressions in how history is stored are caught.

The test class opens the keyword search screen for city 1 from the new-house list. It drives it through a few helpers. open() saves the current city and builds the activity. search() types a query and presses the search button. rows() flattens each adapter row into its name plus any visible type and count. pick() clicks a row and checks which screen it started. History is seeded only in deleteAndClearEmptyTheHistory. There a loop builds a Keyword for each name with type "新房" and a fixed house URL, puts the list into a HistoryKeyword, and stores it with HistoryStore.saveHistoryKeyword("1", history) before open() is called.

That block is the only way the tests get a non-empty history without clicking through suggestions. It is tied to one test. For a second case that starts from saved history I would have to copy twelve lines. So the small addition I want is a helper, saveHistory(String... names). It stores the given names as new-house keywords for city 1, in the order given. The existing test then shrinks to a single call with the same two names. Its comment about starting with history rows instead of the empty view stays true as written.

I keep the helper's shape exactly as the inline code was: same type string, same URL, same city key. The delete test then sees identical stored data and its assertions keep their meaning. I considered letting the helper take a city id or a type as well. Every use in this class is city 1 and new-house, though, and open() hardcodes city 1. A wider signature would only invite cases whose behaviour I have not established. A varargs list of names is enough.

The first new case covers what a plain search does to history. The first test suggests it saves nothing. After searching "望京" and picking several rows, a fresh screen lists "望京金茂府--新房", "望京西园三区--租房" and "新房约1条", and there is no separate row for the typed keyword. That is probably because only opening a row records anything. I want that pinned directly. I seed "望京金茂府" and "望京", open the screen, and check that the rows read "望京金茂府--新房" and "望京--新房". Then I search "望京" and check the same four suggestions the first test expects. Finally I open a fresh screen and expect the two saved rows again, unchanged and in the same order. If search ever started storing the query or reordering history, the last assertion would fail.

With that seed, the current code gives the history rows ["望京金茂府--新房", "望京--新房"] on opening. After search() it gives ["望京金茂府--新房", "新房约1条", "望京西园三区--二手房", "望京西园三区--租房"]. The new case asserts both lists and then the history list once more on a fresh screen. The four-row list is copied from the first test rather than re-derived, so both cases depend on the same fake response.

The second new case covers deleting down to nothing. The existing delete test removes one of two rows and then uses the clear footer for the rest. So the path where the last row goes through the long-press dialog is never checked. The new test seeds the same two names and deletes row 0 twice through the long-press listener and the first dialog item. After each delete it asserts that keywordAdapter.getCount() drops by one: from 2 to 1, then to 0. A fresh screen must then show search_history_empty as visible, as the clear test already expects after the footer is used.

I deliberately do not assert the empty view on the same activity after the last delete. Whether the delete path toggles that view in place still has to be checked in the activity. The stored result is the part I can ground: a fresh open() reads only from the store. Each long press creates a new dialog, so ShadowDialog.getLatestDialog() picks up the current one in each round of the loop. I also make no pick first, so the stored order and the shown order match and row 0 is unambiguous both times.

One edge I watch is the footer. In the existing test the footer sits at list position 2 with two rows, and rows() only walks keywordAdapter.getCount(). So the adapter count excludes the footer, and the count assertions in the loop count keyword rows only. The loop always long-presses position 0, never the footer, so the no-dialog behaviour for the footer does not interfere.

Beyond the helper, the refactored seed in the delete test, and the two new tests, the only other change is a sentence in the header comment naming saveHistory() alongside search(), rows() and pick(). No existing assertion is dropped or loosened. The first and third tests are untouched, and the delete test asserts exactly what it did before on exactly the same stored data. No new imports are needed: Keyword, HistoryKeyword, HistoryStore, ArrayList, List and AlertDialog are all already imported.

@@ -3,6 +3,7 @@
  * same adapter shows both the suggestions for a typed keyword and the saved history. search()
  * types a query, presses search and waits. rows() flattens each row into its name plus whichever
  * type and count fields are visible, and pick() clicks a row and checks the screen it opened.
+ * saveHistory() stores new-house keywords for city 1 before a screen is opened.
  * Tests reopen the screen to show that history changes are stored.
  */
 package com.tencent.news.house.ui;
@@ -41,6 +42,21 @@
         HistoryStore.saveCurrentCity(CityManager.getInstance().getCityById("1"));
         Intent intent = new Intent().putExtra("is_from_newhouse", true);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Stores the given names as new-house history keywords for city 1, in the given order. */
+    private static void saveHistory(String... names) {
+        List<Keyword> saved = new ArrayList<>();
+        for (String name : names) {
+            Keyword keyword = new Keyword();
+            keyword.setHouseName(name);
+            keyword.setHouseType("新房");
+            keyword.setHouseUrl("qqnews://house/searchList");
+            saved.add(keyword);
+        }
+        HistoryKeyword history = new HistoryKeyword();
+        history.setKeywordList(saved);
+        HistoryStore.saveHistoryKeyword("1", history);
     }
 
     private static void search(SearchActivity activity, String text) {
@@ -103,19 +119,9 @@
 
     @Test
     public void deleteAndClearEmptyTheHistory() {
-        List<Keyword> saved = new ArrayList<>();
-        for (String name : new String[] {"望京金茂府", "望京"}) {
-            Keyword keyword = new Keyword();
-            keyword.setHouseName(name);
-            keyword.setHouseType("新房");
-            keyword.setHouseUrl("qqnews://house/searchList");
-            saved.add(keyword);
-        }
-        HistoryKeyword history = new HistoryKeyword();
-        history.setKeywordList(saved);
         // Two keywords are saved for city "1" before opening, so the screen starts with history
         // rows instead of the empty view.
-        HistoryStore.saveHistoryKeyword("1", history);
+        saveHistory("望京金茂府", "望京");
         SearchActivity activity = open();
         assertEquals(View.GONE, visibility(activity, R.id.search_history_empty));
         // Opening the second row moves it to the front of the stored history, not of the rows shown.
@@ -149,4 +155,30 @@
         // stay.
         assertEquals(4, activity.keywordAdapter.getCount());
     }
+
+    @Test
+    public void searchingWithoutOpeningARowLeavesTheHistoryAsSaved() {
+        saveHistory("望京金茂府", "望京");
+        SearchActivity activity = open();
+        assertEquals(Arrays.asList("望京金茂府--新房", "望京--新房"), rows(activity));
+        search(activity, "望京");
+        // The suggestions replace the history rows on this screen.
+        assertEquals(Arrays.asList("望京金茂府--新房", "新房约1条", "望京西园三区--二手房", "望京西园三区--租房"), rows(activity));
+        // Pressing search alone stores nothing, so a fresh screen lists the saved rows unchanged.
+        assertEquals(Arrays.asList("望京金茂府--新房", "望京--新房"), rows(open()));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheHistory() {
+        saveHistory("望京金茂府", "望京");
+        SearchActivity activity = open();
+        for (int left = 2; left > 0; left--) {
+            activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 0, 0);
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+            assertEquals(left - 1, activity.keywordAdapter.getCount());
+        }
+        // With every row deleted the stored history is empty too, so a fresh screen shows the
+        // empty view just as after clearing.
+        assertEquals(View.VISIBLE, visibility(open(), R.id.search_history_empty));
+    }
 }
